Several screen tests check only the live objects in memory, not what reaches the files. The radius clamping test reads the live config. The craft test reads the live action runner. The action editor test checks the file only at the end, and reuses one runner for both loads. A screen that changed its state but never wrote it would still pass these tests. Every edit these tests make should be confirmed against freshly loaded copies of the saved config and action list, as the file's header comment promises.

The file's header says saved state is checked by loading a new LogoutConfig or ActionRunner from the files, so a passing test shows each change was written and not just held in memory. Several tests fall short of that. saveClampsRadiiAndIgnoresNonNumbers asserts only on config.radius and config.alertRadius, the live object taken from AutoLogoutClient.config. craftPicksAnItemThenACountOrAll checks the added actions only through labels(runner), the live runner. If Save clamped the values but wrote the unclamped text, or the craft screen added to the runner without writing, both tests would still pass.

For the config side there is already the static saved() helper, which builds a new LogoutConfig and calls load(). The action side has nothing like it. The one disk check is inline in actionEditorAddsEveryTypeMovesRemovesAndSaves. It builds a single ActionRunner called loaded, calls load() on it, compares, clicks Clear All, then calls load() on the same instance again. That second load depends on load() fully replacing the list. If load() appended, the test would fail for the wrong reason. If it merged in some partial way, the test could even pass wrongly. A fresh instance per check is the cleaner comparison.

So I want a savedLabels() method beside saved(). It creates a new ActionRunner, calls load(), and returns the labels. It can reuse the existing labels(ActionRunner) mapping if I make it an instance method, which is fine because every test is an instance method. It is the action-list twin of saved(), and each test can then check the disk in one line.

I considered the other obvious route: making labels static and having tests build runners inline as the editor test does now. That repeats three lines at every check and keeps the risk of reusing an instance. The helper gives one rule, a new runner for each look at the file, in one place.

In the clamping test, after the first Save I load the file into a local and expect radius 1 and alertRadius 10000 there too, alongside the live values. After the second Save, with "abc" and an empty string, I reload into the same local and expect 1 and 10000 again. Today, typing 0 and 99999 then Save leaves config.radius at 1. If the file held 0, the test would not notice. With the change, saved().radius must also be 1. For the second Save it makes no difference whether the screen rewrites the same values or skips writing. The disk holds 1 and 10000 either way, so the assertion does not over-specify the screen. I also extend the comment so it says both copies are checked.

In the editor test I add two disk checks and drop none. First, right after the rejected hotbar slot "x", the file should match the live list. Six actions are in memory at that point (CMD, WAIT, USE ITEM, CLOSE GUI, CLICK BLOCK, GOTO). The check shows the refused entry did not reach the file either. Second, right after the nine adds, savedLabels() must equal the expected list, so each kind of add is proven persisted before any move happens. Third, the existing check after the moves and the removal becomes assertEquals(labels(runner), savedLabels()). After Clear All I check that the live runner is empty and that a freshly loaded one is empty too. Before, only the reloaded instance was checked. The comment about no Save click stays true.

In the craft test, right after OK on the count 4 dialog, savedLabels() should be exactly "CRAFT: diamond_block x4". That pins the write to the moment the dialog is accepted, not some later action. At the end, besides the live list, the file must hold the same two entries, "CRAFT: diamond_block x4" and "CRAFT: diamond_block (all)". That shows that ALL was written and that Cancel on the third pick wrote nothing. I adjust the comment to say Cancel adds nothing to the list or the file.

One assumption needs care: that adding through these screens writes straight away, as the editor test's own comment states for every edit. The craft dialog probably goes through the same runner add path, so the new checks should hold. If they fail, the test has caught exactly the gap it is meant to catch.

Edge cases: savedLabels() depends on the file path the runner uses, the same one the existing inline check already relies on, so nothing new is assumed about location. The helper returns an unmodifiable list from toList(), and only equality is compared, so that is fine. The scrolling and item selector tests add or view without editing through a dialog, so I leave them alone. The settings and safe-player tests already read through saved(), so they need nothing.

No production code changes. Only assertions are added or tightened: every existing live-object check stays, and the two reused-instance loads become fresh loads, which is stricter. The header comment becomes true for every test that changes state through a screen.

@@ -55,6 +55,16 @@
 
     List<String> labels(ActionRunner r) {
         return r.getActions().stream().map(Action::getLabel).toList();
+    }
+
+    /**
+     * The labels of a separate runner loaded from the file, the action list's counterpart to
+     * saved(); a new runner is built each time so no earlier load can leak into the result.
+     */
+    List<String> savedLabels() {
+        ActionRunner loaded = new ActionRunner();
+        loaded.load();
+        return labels(loaded);
     }
 
     @Test
@@ -82,18 +92,25 @@
     void saveClampsRadiiAndIgnoresNonNumbers() {
         TestSupport.output(() -> client.method_1507(new LogoutScreen()));
         // 0 is clamped up to 1 and 99999 down to 10000; then text that is not a number, or is
-        // empty, leaves both values unchanged.
+        // empty, leaves both values unchanged. The live config and a copy loaded from the file
+        // are both checked, so the clamped values are the ones written.
         type(0, "0");
         type(1, "99999");
         click("Save");
         assertEquals(1, config.radius);
         assertEquals(10000, config.alertRadius);
+        LogoutConfig written = saved();
+        assertEquals(1, written.radius);
+        assertEquals(10000, written.alertRadius);
         TestSupport.output(() -> client.method_1507(new LogoutScreen()));
         type(0, "abc");
         type(1, "");
         click("Save");
         assertEquals(1, config.radius);
         assertEquals(10000, config.alertRadius);
+        written = saved();
+        assertEquals(1, written.radius);
+        assertEquals(10000, written.alertRadius);
     }
 
     @Test
@@ -158,6 +175,9 @@
         // A non-numeric slot adds nothing; slot 2 is then stored and shown as HOTBAR SLOT: 3.
         type(0, "x");
         click("OK");
+        // The refused slot reaches neither the live list nor the file.
+        assertEquals(6, labels(runner).size());
+        assertEquals(labels(runner), savedLabels());
         click("> Switch Hotbar Slot");
         type(0, "2");
         click("OK");
@@ -169,6 +189,7 @@
         List<String> expected = List.of("CMD: /spawn", "WAIT: 3s", "USE ITEM (PPM)", "CLOSE GUI", "CLICK BLOCK: 7 64 -4",
                 "GOTO: 7 70 -4", "HOTBAR SLOT: 3", "RCLICK: chest", "DEPOSIT ALL: diamond_block");
         assertEquals(expected, labels(runner));
+        assertEquals(expected, savedLabels());
         // ^ on row 1 swaps it with row 0, v on row 2 swaps it with row 3, and x on row 8 removes
         // the deposit action.
         click("button \"^\"", 1);
@@ -178,12 +199,10 @@
                 "GOTO: 7 70 -4", "HOTBAR SLOT: 3", "RCLICK: chest"), labels(runner));
         // A fresh runner loading the file gets the same list with no Save click, so every edit,
         // Clear All included, is written straight away.
-        ActionRunner loaded = new ActionRunner();
-        loaded.load();
-        assertEquals(labels(runner), labels(loaded));
+        assertEquals(labels(runner), savedLabels());
         click("Clear All");
-        loaded.load();
-        assertEquals(List.of(), labels(loaded));
+        assertEquals(List.of(), labels(runner));
+        assertEquals(List.of(), savedLabels());
     }
 
     @Test
@@ -214,15 +233,19 @@
         assertTrue(client.field_1755 instanceof CraftConfigScreen);
         type(0, "4");
         click("OK");
+        // The counted craft is written as soon as the dialog is accepted.
+        assertEquals(List.of("CRAFT: diamond_block x4"), savedLabels());
         click("> Craft Item");
         type(0, "diamond_block");
         click("item", 0);
-        // ALL stores the count shown as (all), and Cancel on the third pick adds nothing.
+        // ALL stores the count shown as (all), and Cancel on the third pick adds nothing to the
+        // list or the file.
         click("ALL (max possible)");
         click("> Craft Item");
         click("item", 0);
         click("Cancel");
         assertEquals(List.of("CRAFT: diamond_block x4", "CRAFT: diamond_block (all)"), labels(runner));
+        assertEquals(List.of("CRAFT: diamond_block x4", "CRAFT: diamond_block (all)"), savedLabels());
     }
 
     @Test
